The receipt screen only displays its rows; nothing on it can be copied. A user who needs the reference or tracking number, a destination account, or the whole receipt for a message or a support request has to retype it. Two things are wanted. A long press on any row should copy that row's value. An option in the screen's menu should copy the entire receipt as plain text: the title, then every shown row in screen order, with destination blocks kept apart. Rows that are hidden because their value is empty must not appear in the copied text.

Today the activity turns a stored receipt into a vertical list of title/value rows. Every row goes through addRow. It drops any row whose value CardValidator.isEmpty considers empty, inflates LayoutIds.receipt_row, sets the two TextViews and inserts the view at the running rowCount position. Before each destination block, onCreate inserts a plain two-pixel separator View at the same running position. Apart from the receipt field, nothing else holds the data. Once the rows are built the values are only reachable as text inside views, and nothing on the screen lets them out.

That is a real gap for a receipt screen. The values people most often need somewhere else are reference and tracking numbers, card or deposit numbers and destination parameters such as bill identifiers. They sit in plain TextViews with no long-press behaviour, and there is no action for the receipt as a whole. The screen already has a natural shape for a textual form of the receipt: a title followed by label/value pairs in a fixed order, broken into blocks by separators.

I see two ways to produce the full text. The first is to walk itemsLayout's children after onCreate and read back the row_title and row_value TextViews. That is brittle. The comment on addView says the layout may already place other views in the container after the rows, and the separators are bare Views with no text, so the walk would have to guess which children are rows. The second is to build the text at the single point where rows are created. addRow is already the one gate every row passes through, and it already decides emptiness, so recording the text there gives exactly the rows the user sees, in the same order, with no second pass. I take the second way.

So the activity keeps a StringBuilder next to rowCount. onCreate resets it to a fresh builder right where it resets rowCount to zero, so the two always start together. The receipt title goes in first, because it is the one piece of shown data that does not go through addRow; it is written straight into receiptTitleText. I append it only when CardValidator.isEmpty says it is not empty, so a receipt without a title does not start its text with a stray empty line.

Each row becomes one line. The line is the label, a colon and a space, then the value. addRow now calls a small helper to write it, and only inside the existing non-empty check, so skipped rows leave no trace in the text either. The label can be empty, for example a destination parameter that arrives with no title. In that case the helper writes only the value and does not produce a line that starts with ": ". The same CardValidator.isEmpty check already used for values decides this, so both sides of a row are judged by one rule.

Separators get a matching mark. Right after the separator view is inserted, the builder gets a newline. Since every row line already ends with a newline, this leaves an empty line between the receipt-wide block and the first destination, and between destinations. That mirrors the thin line on screen. I extend the separator comment to say so.

For the single-row copy, addRow sets an OnLongClickListener on the inflated child that copies that row's value alone, using the row's label as the clip label. The listener is an anonymous class, so the label and value parameters become final. This does not change what callers pass or how the method is called; it is private and every call site stays the same. The listener returns true, so the long press is consumed and nothing else reacts to it. The value is copied without its label because the copied text usually goes into another form field, where the bare number is what is needed.

The whole-receipt copy hangs off the options menu. onCreateOptionsMenu calls super first, so anything FormActivity probably contributes to the menu stays. It then adds one item titled with the platform's android.R.string.copy. I use that because the app's own resource classes have no suitable "copy" string, and the platform string is already localized. The item id is Menu.FIRST plus 100, which probably keeps clear of ids the base class may use. onOptionsItemSelected handles that id and passes everything else to super, so existing menu handling keeps working.

There is one awkward path: the activity calls finish() when the intent has no extras. Then receiptText is never created and nothing should be offered. The menu item is added only when the builder exists and is non-empty, so a finishing activity gets no copy action and no crash from a null builder.

Both copy paths share one private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData built with newPlainText. If the service lookup returns null, the helper does nothing. That needs imports of ClipData, ClipboardManager and Context from android.content, and of Menu and MenuItem from android.view. Everything else it calls is already used in the file or belongs to the platform.

An example. Take a receipt whose title is "Transfer", with a source, a date and a reference but an empty channel, and one destination with a destination number, an amount and a single parameter titled "Bill id" with value "9876". Today the screen shows the receipt-wide rows without a tracking row, a separator, then the destination rows ending in a "Bill id" / "9876" row, and none of it can be copied. With the change the screen looks the same. Long-pressing the parameter row puts "9876" on the clipboard. The copy menu item puts text on the clipboard that starts with "Transfer", then one "label: value" line per shown receipt-wide row with no tracking line, then an empty line, then the destination lines ending with "Bill id: 9876". If the parameter title were empty instead, that last line would read just "9876". If its value were empty, the row and the line would both be missing, as the row already is today.

Nothing about the screen's current output changes. The same rows appear in the same order, empty values are still skipped, and rowCount still counts only inserted views, because the text is written inside the same branch that inserts the view. The status text, the source and receipt-type labels and the destination titles all reach the text exactly as displayed, since they reach addRow already resolved. The only thing that reaches the clipboard is what the user can already read on screen.

A test should check several things. The text for a receipt with an empty channel has no tracking line. A destination with a null parameter list adds its fixed rows but no parameter lines. Each destination block is preceded by exactly one empty line. A parameter with an empty title produces a bare value line. Starting the activity without extras adds no menu item. A long press on a row leaves exactly that row's value on the clipboard.

@@ -5,10 +5,17 @@
  * separator followed by that destination's rows and any extra parameters. Every row goes through
  * addRow, which skips empty values and inserts at the running rowCount position. The separators
  * are inserted at that same position, so everything stays in the order it is added.
+ * Alongside the views, addRow also records a plain-text copy of each shown row. A long press on a
+ * row copies its value, and the options menu offers copying the whole receipt as text.
  */
 package com.ixnolin.mb.account.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,24 +45,65 @@
 	private LinearLayout itemsLayout;
 	/** the rowCount */
 	private int rowCount;
+	/** the plain-text copy of the shown rows, used by the copy action */
+	private StringBuilder receiptText;
+	/** the id of the options menu item that copies the whole receipt */
+	private static final int MENU_COPY_RECEIPT = Menu.FIRST + 100;
 
 	/**
-	 * Inflates each row and adds it to the LinearLayout; rows with an empty value are skipped
+	 * Inflates each row and adds it to the LinearLayout; rows with an empty value are skipped.
+	 * Each shown row is also written to the plain-text copy and copies its value on long press.
 	 *
 	 * @param label the label
 	 * @param value the value
 	 */
-	private void addRow(String label, String value) {
+	private void addRow(final String label, final String value) {
 		// CardValidator.isEmpty decides emptiness; a row with no value is dropped entirely, so
-		// rowCount counts only the views actually inserted.
+		// rowCount counts only the views actually inserted and the text holds only shown rows.
 		if (!CardValidator.isEmpty(value)) {
 			View child = getLayoutInflater().inflate(LayoutIds.receipt_row,
 			null);
 			((TextView) child.findViewById(ViewIds.row_title)).setText(label);
 			((TextView) child.findViewById(ViewIds.row_value)).setText(value);
+			// A long press copies just this row's value, such as a reference or tracking number.
+			child.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
+			appendText(label, value);
 			// Inserting at rowCount instead of appending keeps these rows in call order, ahead of
 			// any views the layout already places in the container.
 			itemsLayout.addView(child, rowCount++);
+		}
+	}
+
+	/**
+	 * Appends one row to the plain-text copy as "label: value", or only the value when the
+	 * label is empty
+	 *
+	 * @param label the label
+	 * @param value the value
+	 */
+	private void appendText(String label, String value) {
+		if (!CardValidator.isEmpty(label)) {
+			receiptText.append(label).append(": ");
+		}
+		receiptText.append(value).append('\n');
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text
+	 *
+	 * @param label the clip label
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 		}
 	}
 
@@ -77,8 +125,13 @@
 			// rowCount starts at zero before anything is added, so the first row goes to the top
 			// of the container.
 			rowCount = 0;
+			// The plain-text copy starts together with the rows and opens with the title.
+			receiptText = new StringBuilder();
 			itemsLayout = (LinearLayout) findViewById(ViewIds.receiptItemsLayout);
 			((TextView) findViewById(ViewIds.receiptTitleText)).setText(receipt.getTitle());
+			if (!CardValidator.isEmpty(receipt.getTitle())) {
+				receiptText.append(receipt.getTitle()).append('\n');
+			}
 
 			// Any source type other than "CARD" is labelled as a deposit source.
 			String source = receipt.getSourceType().equals("CARD")
@@ -114,7 +167,8 @@
 
 				// Each destination opens with a full-width separator 2 pixels high with 4-pixel
 				// top and bottom margins. It is inserted at the same running position as the rows,
-				// so it sits between the previous block and this one.
+				// so it sits between the previous block and this one. The plain-text copy gets an
+				// empty line at the same point.
 				View separator = new View(ReceiptItem.this);
 				LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 2);
@@ -123,6 +177,7 @@
 				separator.setBackgroundColor(getResources().getColor(
 						ColorIds.separator));
 				itemsLayout.addView(separator, rowCount++);
+				receiptText.append('\n');
 
 				String destinationTitle = null;
 				String destinationType = destination.getType();
@@ -177,4 +232,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only a built receipt can be copied; a finishing activity gets no copy action.
+		if (receiptText != null && receiptText.length() != 0) {
+			menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_RECEIPT) {
+			copyToClipboard(receipt.getTitle(), receiptText.toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
